The hardware back key does not leave the edit screen the way the on-screen Back button does. The button sends the "object.ipcam.client.camerainforeceiver" broadcast, hides the keyboard and closes. The key only closes the screen, so the camera list never gets the broadcast it gets from the button. Both ways of leaving should behave the same.

Today the on-screen Back button's click listener builds an Intent with the action "object.ipcam.client.camerainforeceiver". It limits it to this package, sends it with no camera extras, hides the soft keyboard for all four fields and then calls finish(). The activity also overrides onKeyDown, but the override only delegates to super. So pressing the hardware back key goes through the framework's default handling, which closes the activity without the broadcast. The camera list probably listens for that action to refresh or reset its state after editing. A user who leaves with the key instead of the button skips that step.

I want one routine for "leave without saving". The button listener and the key handler will both call it, so the two paths cannot drift apart. The button's body moves into a private method, and its comment moves with it. The listener becomes a single call. onKeyDown checks for KeyEvent.KEYCODE_BACK and calls the same method. I considered overriding onBackPressed instead. onKeyDown is already overridden here, though, and extending it keeps the change inside what the class already does. Sending the broadcast from onDestroy was another option. That would also fire after done(), which already sends the same action with extras, so the receiver would get two events.

A held back key produces repeated down events. Only the first one, where getRepeatCount() is 0, should broadcast and finish. Repeats must still be consumed rather than passed to super, so the framework does not start its own back tracking on an activity that is already finishing. Every other key code still goes to super.onKeyDown unchanged. When the soft keyboard is open, the input method usually takes the first back press to close itself, so the key handler runs only on the next press. Hiding the keyboard again in that case is harmless.

Here is one example. The user opens the screen, changes nothing and presses the hardware back key. Today the activity finishes and no broadcast is sent. With the change, one broadcast with action "object.ipcam.client.camerainforeceiver" and no extras is sent, then the activity finishes, exactly as tapping the Back button does. Here is another. The user holds the key long enough to produce a down event with repeatCount 1 after the first. The first event broadcasts and finishes, and the second returns true without a second broadcast.

A test should press KEYCODE_BACK on the started EditCameraActivity. It should assert that one broadcast with the receiver action and no "cameraid" extra was sent, and that the activity is finishing. It should also check that a repeat event sends nothing more, and that clicking the Back button still gives the same result as before.

@@ -98,7 +98,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key leaves the screen the same way as the Back button, so the list
+		// still gets the receiver broadcast. Repeats from a held key are consumed without effect.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves without saving: broadcasts the receiver action without any camera extras, then hides
+	 * the keyboard for all four fields before closing.
+	 */
+	private void goBack() {
+		Intent intent = new Intent();
+		intent.setAction("object.ipcam.client.camerainforeceiver");
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(devNameEdit.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(didEdit.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(userEdit.getWindowToken(), 0);
+
+		EditCameraActivity.this.finish();
 	}
 
 	@Override
@@ -260,20 +287,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back broadcasts the receiver action without any camera extras, then hides the
-				// keyboard for all four fields before closing.
-				Intent intent = new Intent();
-				intent.setAction("object.ipcam.client.camerainforeceiver");
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(devNameEdit.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(didEdit.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(userEdit.getWindowToken(), 0);
-
-				EditCameraActivity.this.finish();
+				goBack();
 			}
 
 		});
